The tab adapter's bind method fetches the same list item several times and spells out the color lookup and background call separately for each of the three tab states. Collapse this so each state only picks its style, with identical visible results.

Right now `onBindViewHolder` calls `tabItems.get(position)` up to three times: once for the title, once for `isVisited()`, and again for `isCurrent()` when the first check fails. Each branch of the visited/current/normal chain then repeats the same pair of calls, `holder.titleTV.setTextColor(context.getResources().getColor(...))` followed by `holder.titleTV.setBackgroundResource(...)`. The only thing that differs between the branches is which color resource and which drawable resource get passed in. The fields are already grouped in matching triples, so the branches are copies of one another. A fourth state, or a switch from the deprecated `getColor` overload, would mean touching every copy.

I want to read the item once into a local and move the styling into a small method on `TabViewHolder` that takes a color resource id and a background resource id. The branches then only choose a pair. I considered another approach: picking the two ids into local variables inside the branches and applying them after the chain. That leaves two uninitialised locals and is no shorter. Putting the application on the view holder also keeps the knowledge that `titleTV` carries both the color and the background next to the field itself. `TabViewHolder` is a non-static inner class, so it can reach `context` directly, just as the bind method does today.

Behaviour must not move. The branch order stays visited, then current, then normal, so an item with both flags still gets the visited style. The existing comment describes that priority and stays true. Take an item with visited=false and current=true. Today it gets `getColor(R.color.green_selected)` and `circle_for_light_green`. Afterwards the same two values reach the same `titleTV`. An item with neither flag still gets `grey_selected` on `circle_for_ash`.

Nothing public changes. The constructor and `getItemCount` are untouched, so the exam and quiz fragments that construct this adapter with a context and a list keep working unchanged. A test binding three items (visited, current, neither) should check the text color and background of each cell. It should also check an item with both flags set, to pin the visited-first priority.

@@ -60,19 +60,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-        holder.titleTV.setText(tabItems.get(position).getTitle());
+        CustomTabItem2 item = tabItems.get(position);
+        holder.titleTV.setText(item.getTitle());
 
         // Visited takes priority over current. An item with both flags set gets the visited color
         // and background, and only an item with neither flag gets the normal style.
-        if (tabItems.get(position).isVisited()) {
-            holder.titleTV.setTextColor(context.getResources().getColor(visitedTextColor));
-            holder.titleTV.setBackgroundResource(visitedBackground);
-        } else if (tabItems.get(position).isCurrent()) {
-            holder.titleTV.setTextColor(context.getResources().getColor(currentTextColor));
-            holder.titleTV.setBackgroundResource(currentBackground);
+        if (item.isVisited()) {
+            holder.applyStyle(visitedTextColor, visitedBackground);
+        } else if (item.isCurrent()) {
+            holder.applyStyle(currentTextColor, currentBackground);
         } else {
-            holder.titleTV.setTextColor(context.getResources().getColor(normalTextColor));
-            holder.titleTV.setBackgroundResource(normalBackground);
+            holder.applyStyle(normalTextColor, normalBackground);
         }
 
     }
@@ -89,6 +87,11 @@
             super(view);
             titleTV = view.findViewById(R.id.numberTV);
         }
+
+        void applyStyle(int textColorRes, int backgroundRes) {
+            titleTV.setTextColor(context.getResources().getColor(textColorRes));
+            titleTV.setBackgroundResource(backgroundRes);
+        }
     }
 
 
